HandloadAmmunition can be built in several ways, and each way repeats its own long, positional hand-over of values to the parent class. The metric-only, id-only and empty variants each have to be kept in step by hand, although most arguments share a type, so a slip would still compile. The metric variant and the manufacturer setter also use parameter names that read like setter methods. Construction should be described once, with plain value names throughout. Callers must see no difference: same signatures, same converted values, same id 0 and nulls for an empty instance.

The metric-only constructor, the empty one and the id-only one each call the parent constructor directly. That means three separate copies of a nine-argument positional list, besides whatever the constructor taking both unit systems does for itself. None of these lists adds information of its own. They all say the same thing: here is an id, some ballistic values and a name, and the manufacturer is dealt with separately.

The weakness lies in the types. Both ballistic coefficients, both weights and both velocities are BigDecimal, so swapping grains with grams compiles without complaint and yields a wrong round. The present comment admits as much by warning that argument order matters and pointing to the positional order of the first constructor. When a constructor has to promise in a comment that it mirrors another one, it is better for it to call that other one.

The manufacturer shows the same split. The metric constructor assigns the field after the parent call, while the empty and id-only constructors do not mention it in code and rely on the field's default of null. Only the empty one explains that, in a comment. The result is right today, but a reader has to compare several bodies to be sure that all of them leave the object in a consistent state.

I want the constructor with both unit systems to be the single way in, with the others delegating to it through this(...). It already accepts the widest set of values, so nothing has to be invented for it. A private init method would be the other obvious route, but it could not make the parent call, so the positional lists would survive. Static factories would give callers a second style of creation without removing the public constructors that existing code uses.

The metric constructor therefore keeps only what is special about it, the two conversions. Take id 3, coefficients 0.5 and 0.25, 10 grams, caliber ".308", 800 metres per second, name "Test" and manufacturer "Own". Today the parent receives the converted grains, about 154, before the 10, and the converted feet per second, about 2625, after the caliber and before the 800; then "Own" is assigned. Under the new lines the same values travel in the same order, with "Own" as the tenth argument. The exact digits remain the business of the converters, which I leave alone.

Evaluation order deserves a look, because arguments to an explicit constructor call are computed before the parent constructor runs. That holds for super(...) today and for this(...) afterwards. The grams conversion still comes first and the velocity conversion second, so if a converter rejects a null or some other input, the same exception surfaces at the same moment, before any object state exists. I add no guard here, since that would be a change in behaviour.

For the empty variants the chain has two short steps. With new HandloadAmmunition(7), the parent now gets 7 and eight nulls, and the manufacturer stays null by default; afterwards the call carries 7 and nine nulls, the last of which is the manufacturer. With no arguments, the literal 0 goes to the id-only constructor, where the int widens to long as it does today in the parent call. Overload resolution is safe despite all the nulls, because the eight-parameter and ten-parameter constructors differ in arity.

The names need attention at the same time. Parameters called setCaliber or setName look like method names, and inside setManufacturer the parameter has the same name as the method itself. With plain names, the delegating call reads as a direct match between value and position, which makes a mistake easier to spot. Java callers pass arguments by position, so renaming parameters cannot break them. In the setter, the assignment already qualifies the field with this, so a parameter named manufacturer shadows it harmlessly.

Comments have to follow the code. The order warning in the metric constructor is still worth having, but it should state the actual reason, that a swapped pair would compile, and the rule that each imperial value sits directly before its metric source. The constructor that receives the delegation gets a short description, so that whoever adds a parameter knows the others depend on it. Its body should be the plain hand-over that description claims, and that is worth a check during review.

The signatures have to stay because they are in use: the entity converter builds a model from an id and then sets the manufacturer, while the configuration classes create empty instances as defaults. A test should pin the metric constructor with distinct values for every argument, checking that grains equal the converted grams, feet per second equal the converted metres per second, and the manufacturer arrives. Two smaller cases should confirm that the empty instance has id 0 and the id-only instance keeps its id, both with a null manufacturer.

@@ -21,6 +21,11 @@
      */
     private String manufacturer;
 
+    /**
+     * Takes every value in both unit systems and converts nothing itself. All other constructors
+     * delegate here, so this is the only one that hands values to AbstractAmmunition and sets the
+     * manufacturer.
+     */
     public HandloadAmmunition(long id,
                               BigDecimal ballisticCoefficient,
                               BigDecimal ballisticCoefficientG7,
@@ -47,43 +52,49 @@
      * Derives the grains and feet per second values from the given metric values.
      */
     public HandloadAmmunition(long id,
-                              BigDecimal setBallisticCoefficient,
+                              BigDecimal ballisticCoefficient,
                               BigDecimal ballisticCoefficientG7,
-                              BigDecimal setBulletWeightGrams,
-                              String setCaliber,
-                              BigDecimal setMuzzleVelocityMetersPerSecond,
-                              String setName,
-                              String setManufacturer) {
-        // Argument order matters: the converted grains value goes right after the G7 coefficient
-        // and the converted feet per second right after caliber, matching the positional order of
-        // the first constructor.
-        super(
-                id,
-                setBallisticCoefficient,
-                ballisticCoefficientG7, MeasurementValueConverters.GRAMS_TO_GRAINS.convert(setBulletWeightGrams),
-                setBulletWeightGrams,
-                setCaliber,
-                MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(setMuzzleVelocityMetersPerSecond),
-                setMuzzleVelocityMetersPerSecond, setName);
-        manufacturer = setManufacturer;
+                              BigDecimal bulletWeightGrams,
+                              String caliber,
+                              BigDecimal muzzleVelocityMetersPerSecond,
+                              String name,
+                              String manufacturer) {
+        // Argument order matters: weights and velocities are all BigDecimal, so a swapped pair
+        // would still compile. Each converted imperial value goes directly before the metric
+        // value it is derived from.
+        this(id,
+                ballisticCoefficient,
+                ballisticCoefficientG7,
+                MeasurementValueConverters.GRAMS_TO_GRAINS.convert(bulletWeightGrams),
+                bulletWeightGrams,
+                caliber,
+                MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(muzzleVelocityMetersPerSecond),
+                muzzleVelocityMetersPerSecond,
+                name,
+                manufacturer);
     }
 
+    /**
+     * Creates an empty instance with id 0, to be filled in later.
+     */
     public HandloadAmmunition() {
-        // Passes id 0 and null for every ballistic value and the name; manufacturer also stays
-        // null.
-        super(0, null, null, null, null, null, null, null, null);
+        this(0);
     }
 
+    /**
+     * Creates an instance that carries only its id; every ballistic value, the name and the
+     * manufacturer are passed as null.
+     */
     public HandloadAmmunition(long id) {
-        super(id, null, null, null, null, null, null, null, null);
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
-    public void setManufacturer(String setManufacturer) {
-        this.manufacturer = setManufacturer;
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
     @Override
